The test support for the order screens writes out the same request text by hand for both the A1 and the A3 order sync, and each of the three syncs repeats the same steps of sending, parsing and storing. The separator bars have to be counted by eye, so a slip is easy to make and hard to see. Remove the repetition, with every request and every stored order exactly as today.

syncOrders and syncA3Orders build the same string: WK_CODE, DVRY_TYPE_CD, an empty field, 0 and ST_CODE, each closed by a bar. They differ only in the request group and code, the row parser and the order type. Both, like syncHubOrders, then nest request inside save, and save begins by turning the reply into a HubOrderMessage. Someone who changes the shared request text in one place can easily leave the other behind, and the two syncs then ask for different things without any compile error.

The other awkwardness is how the text is written. In detail, the literal "│││A│" carries two empty fields between the rider's code and the A, and the hub value ends in "││" for one empty field and the closing bar. The position of a field matters in such a request, so I want the empty fields to appear as arguments and not as runs of bars. All of these values follow one rule, fields separated by a bar with one more bar at the end, so a small valOf that takes the fields can serve detail and all the syncs. The text common to A1 and A3 goes into orderSyncVal, and save becomes sync, which takes the group, code and value and sends the request itself.

I considered merging the A1 and A3 methods into one with a type argument. I decide against it because tests call syncOrders and syncA3Orders by name, and each has a comment naming the part of the app it follows. Keeping them as one-line methods leaves the callers alone and keeps that information. The hub sync has its own field order, so it calls valOf directly and does not share orderSyncVal.

Take a rider with WK_CODE W0001, DVRY_TYPE_CD D001 and ST_CODE S0001. The present concatenation gives "W0001│D001││0│S0001│", and joining W0001, D001, an empty string, 0 and S0001 and then closing with a bar gives the same text. For order 240601100006 and WK_ID rider1, detail sends "240601100006│W0001│││A│rider1│W│" both ways. With BR_CODE B0001 the hub value is "1│B0001│S0001│W0001││" before and after. An empty preference still yields an empty field, and a null would become the word null under String.join just as it does under concatenation.

The signatures of detail and the three syncs stay, and so do the group and code strings, the parsers and the types "A1", "A3" and "A3_HUB". The check that the reply's code is "1" still comes straight after parsing, so a refused sync fails where it does today. What needs pinning down is the exact request text, above all the empty fields; the existing tests that sync orders and read details probably exercise this well enough, since a shifted field should bring back the wrong rows or none.

@@ -164,9 +164,14 @@
         return reply[0];
     }
 
+    /** A request's value: its fields in order, each closed by the separator, an empty field given as "". */
+    private static String valOf(String... fields) {
+        return String.join("│", fields) + "│";
+    }
+
     /** The order's detail row as the order screens fetch it (OD01_03_V02) for the rider. */
     public static OrderConfig detail(PreferenceHelper pref, String ordNo) throws Exception {
-        String val = ordNo + "│" + pref.getString("WK_CODE", "") + "│││A│" + pref.getString("WK_ID", "") + "│W│";
+        String val = valOf(ordNo, pref.getString("WK_CODE", ""), "", "", "A", pref.getString("WK_ID", ""), "W");
         return GsonUtil.getInstance().fromJson(request("AWK1", "OD01_03_V02", val), OrderDetailResponse.class).rows1.get(0);
     }
 
@@ -177,24 +182,29 @@
 
     /** The A1 order sync of NewOrderPushService: AWK3 for the rider, the rows parsed and stored as OrderSaveTask does. */
     public static void syncOrders(PreferenceHelper pref) throws Exception {
-        String val = pref.getString("WK_CODE", "") + "│" + pref.getString("DVRY_TYPE_CD", "") + "││0│" + pref.getString("ST_CODE", "") + "│";
-        save(request("AWK3", "", val), OrderRules::parseOrderRecord, "A1");
+        sync("AWK3", "", orderSyncVal(pref), OrderRules::parseOrderRecord, "A1");
     }
 
     /** The A3 order sync of PushAlarmManager (OD01_17_V01 on AWK4), the rows parsed and stored as OrderListResponder does. */
     static void syncA3Orders(PreferenceHelper pref) throws Exception {
-        String val = pref.getString("WK_CODE", "") + "│" + pref.getString("DVRY_TYPE_CD", "") + "││0│" + pref.getString("ST_CODE", "") + "│";
-        save(request("AWK4", "OD01_17_V01", val), OrderRules::parseA3OrderRecord, "A3");
+        sync("AWK4", "OD01_17_V01", orderSyncVal(pref), OrderRules::parseA3OrderRecord, "A3");
     }
 
     /** The hub order sync of OrderNotificationManager (OD01_18_V01 on AWK5), the rows parsed and stored as OrderHubListener does. */
     static void syncHubOrders(PreferenceHelper pref) throws Exception {
-        String val = "1│" + pref.getString("BR_CODE", "") + "│" + pref.getString("ST_CODE", "") + "│" + pref.getString("WK_CODE", "") + "││";
-        save(request("AWK5", "OD01_18_V01", val), OrderRules::parseHubOrderRecord, "A3_HUB");
-    }
-
-    private static void save(String reply, java.util.function.Function<String, DeliveryOrder> parse, String type) throws Exception {
-        HubOrderMessage res = GsonUtil.getInstance().fromJson(reply, HubOrderMessage.class);
+        String val = valOf("1", pref.getString("BR_CODE", ""), pref.getString("ST_CODE", ""), pref.getString("WK_CODE", ""), "");
+        sync("AWK5", "OD01_18_V01", val, OrderRules::parseHubOrderRecord, "A3_HUB");
+    }
+
+    /** The value that the A1 and the A3 order sync both send for the rider. */
+    private static String orderSyncVal(PreferenceHelper pref) {
+        return valOf(pref.getString("WK_CODE", ""), pref.getString("DVRY_TYPE_CD", ""), "", "0", pref.getString("ST_CODE", ""));
+    }
+
+    /** One order sync: sends the request, parses the reply's rows and stores them as orders of the type. */
+    private static void sync(String group, String code, String val, java.util.function.Function<String, DeliveryOrder> parse,
+            String type) throws Exception {
+        HubOrderMessage res = GsonUtil.getInstance().fromJson(request(group, code, val), HubOrderMessage.class);
         assertEquals("1", res.code);
         ArrayList<DeliveryOrder> orders = new ArrayList<>();
         for (String row : res.rows1) orders.add(parse.apply(row));
